Schedule day cells can show the wrong availability. When a day has several slots, a slot that is closed by its schedule status still counts as bookable if it has remaining reservations, so a day whose only open-looking slot is closed is offered as bookable. Days with more than three slots get a blank, unclickable cell. A day with no slots, or with no date, also keeps whatever a recycled cell showed before: label, color, click handler, fee and date. Every cell should show only its own day, and each slot should count as bookable under the same rule.

The adapter reduces each day's list of slots to one status code in getStatusCode. That code drives three things in getView: the text color, whether the cell body gets a click handler, and the label from getPeriodName. If the code is wrong, the user sees a cell they can tap that leads to a full day, or a full-looking cell for a day that has room.

For a single slot the rule is clear and documented: schStatus above 0 means full even when hasRes is above 0; otherwise hasRes above 0 means bookable. Each of the four timeFlag branches repeats that rule with its own pair of codes.

The two- and three-slot branches use a different rule. They return 6 when every slot has schStatus above 0, and otherwise return 5 as soon as any slot has hasRes above 0. That hasRes check ignores schStatus, so a slot that the single-slot rule calls full can still make the whole day bookable. Take two slots with schStatus 1 and 0 and hasRes 3 and 0. Not all schStatus values are above 0, and slot 0 has hasRes 3, so today the code is 5 and the cell reads "全天" in the available color with a click handler. Slot 0 is full under the single-slot rule, and slot 1 has nothing left. The correct answer is 6, "全(满)". Three slots with schStatus 1, 1, 0 and hasRes 2, 2, 0 fail the same way: 5 today, 6 under the consistent rule.

The fix is to decide bookability per slot in one place and use it everywhere. A slot is bookable when its schStatus is not above 0 and its hasRes is above 0. A multi-slot day is bookable, code 5, when at least one of its slots is bookable, and full, code 6, otherwise. This also covers the all-schStatus-above-0 case without a separate test, because then no slot passes. The example in the existing comment still holds: schStatus 1 and 0 with hasRes 0 and 2 gives 5 under both rules, since slot 1 is bookable. I will keep that example and add the one that now differs.

I considered patching only the hasRes conditions in the two existing branches by pairing each with its own schStatus check. That would fix the bug but leave three copies of the rule spelled out differently, which is how they drifted apart in the first place. A small private helper taking the bean and a slot index keeps the rule in one sentence. I pass the bean and an index, not the slot object, because getCommompb and its getters are the only way the file reaches the slot class. The single-slot branches can use the same helper and stay short: flag "1" returns 1 or 2, "2" returns 3 or 4, "3" returns 7 or 8, "4" returns 5 or 6. Their results do not change.

Once the multi-slot case is a loop, there is no reason to stop at three slots. Today a day with four slots skips every branch and returns 0. That gives an empty label, the unavailable color and no listener, so the day can never be booked even if all its slots are open. The loop handles any count of two or more, so such a day gets 5 or 6 like any other multi-slot day. The trailing return 0 is then reached only for a single slot whose timeFlag matches none of "1" to "4", and its comment has to say so.

The second half of the problem is in getView. It only computes a status when getCommompb is non-null and non-empty, and the comment admits that a cell with no slots keeps the label, color and listener it had when recycled. A recycled cell that showed a bookable morning will still show "上午" in the available color and still respond to taps, now bound to a different bean. The fee text is inside the same block, so it also stays stale. The date has the same weakness: when getDate or getMonthAndDay is null nothing is written, and the old date stays.

To fix that, getStatusCode should return 0 for a null or empty slot list instead of indexing into it. The current first condition, null or fewer than two, goes straight to get(0), which would fail for both. getView can then always compute the code and always set color, listener and label. A day without slots gets code 0. That falls into the non-bookable branch, so the listener is cleared, the unavailable color is set, and getPeriodName(0) gives an empty label. Those are exactly the states the code already uses for an unrecognised flag, so no new appearance is introduced.

The fee is read from the first slot, so that part still needs the slot check. I will keep a running total that starts at 0, fill it from slot 0 when slots exist, and let the existing zero-total branch clear the money text. For a type 1 day without slots, the money view stays visible but shows an empty string, which matches how a zero fee is shown today. The fee rule itself does not change: first slot only, in hundredths, regFee 500 plus treatFee 1000 still gives 15.0 to getPrice.

For the date, an else branch that writes an empty string to R.id.days is enough. Its comment and the comment above the money visibility, which mentions fee text being set only for beans with slots, both become false and need rewording.

Callers are unaffected at the API level. The activity builds the adapter with an empty list and feeds it through addItems, and neither the constructor nor addItems changes. What callers will notice is on screen: some multi-slot days switch from bookable to full, days with more than three slots become labelled and possibly tappable, and slotless or dateless days render empty instead of showing a neighbour's data. The click handler still receives the bean and 1 exactly as before, but only for cells whose own code is odd.

Edge cases to keep in mind: a timeFlag that is null would still throw in equals, as it does today. I am not changing that, because the task is about the availability rule, not input validation. A slot with schStatus 0 and hasRes 0 is full under both the old and new rules. Negative schStatus counts as not closed under both rules, since the test remains "above 0".

A test should pin down several cases: the two-slot case with schStatus 1 and 0 and hasRes 3 and 0 giving 6; the documented case giving 5; three slots all closed giving 6; four slots with one open giving 5; an empty slot list giving 0; and each single-slot flag keeping its current codes. At the view level, binding a bookable bean to a cell and then rebinding that cell to a bean with no slots should leave an empty label, an empty fee, the unavailable color and no click listener. The same rebinding with a null date should leave the date empty.

@@ -37,72 +37,46 @@
 	 * With a single slot, timeFlag "1", "2", "3" or "4" selects morning (1/2), afternoon (3/4),
 	 * night (7/8) or full day (5/6). schStatus above 0 means full even when hasRes is above 0;
 	 * otherwise hasRes above 0 makes the slot bookable, and anything else is full. Example: flag
-	 * "2", schStatus 0, hasRes 3 gives 3. Any other flag gives 0.
+	 * "2", schStatus 0, hasRes 3 gives 3. Any other flag gives 0, and so does a bean without
+	 * slots.
 	 */
 	private int getStatusCode(ReservationPBShow bean) {
-		if (bean.getCommompb() == null || bean.getCommompb().size() < 2) {
+		if (bean.getCommompb() == null || bean.getCommompb().size() == 0) {
+			return 0;
+		}
+		if (bean.getCommompb().size() == 1) {
 			if (bean.getCommompb().get(0).getTimeFlag().equals("1")) {
-				if (bean.getCommompb().get(0).getSchStatus() > 0) {
-					return 2;
-				} else if (bean.getCommompb().get(0).getHasRes() > 0) {
-					return 1;
-				} else {
-					return 2;
-				}
+				return isSlotBookable(bean, 0) ? 1 : 2;
 			} else if (bean.getCommompb().get(0).getTimeFlag().equals("2")) {
-				if (bean.getCommompb().get(0).getSchStatus() > 0) {
-					return 4;
-				} else if (bean.getCommompb().get(0).getHasRes() > 0) {
-					return 3;
-				} else {
-					return 4;
-				}
+				return isSlotBookable(bean, 0) ? 3 : 4;
 			} else if (bean.getCommompb().get(0).getTimeFlag().equals("3")) {
-				if (bean.getCommompb().get(0).getSchStatus() > 0) {
-					return 8;
-				} else if (bean.getCommompb().get(0).getHasRes() > 0) {
-					return 7;
-				} else {
-					return 8;
-				}
+				return isSlotBookable(bean, 0) ? 7 : 8;
 			} else if (bean.getCommompb().get(0).getTimeFlag().equals("4")) {
-				if (bean.getCommompb().get(0).getSchStatus() > 0) {
-					return 6;
-				} else if (bean.getCommompb().get(0).getHasRes() > 0) {
+				return isSlotBookable(bean, 0) ? 5 : 6;
+			}
+		} else {
+			// Two or more slots are treated as a full day. The code is 5 when at least one slot is
+			// bookable by the single-slot rule and 6 otherwise. Example: schStatus 1 and 0 with
+			// hasRes 0 and 2 gives 5, while schStatus 1 and 0 with hasRes 3 and 0 gives 6.
+			for (int i = 0; i < bean.getCommompb().size(); i++) {
+				if (isSlotBookable(bean, i)) {
 					return 5;
-				} else {
-					return 6;
 				}
 			}
-		} else if (bean.getCommompb().size() == 2) {
-			// Two or three slots are treated as a full day. The code is 6 when every slot's
-			// schStatus is above 0, 5 when any slot has hasRes above 0, and 6 otherwise. Example:
-			// schStatus 1 and 0 with hasRes 0 and 2 gives 5.
-			if (bean.getCommompb().get(0).getSchStatus() > 0
-					&& bean.getCommompb().get(1).getSchStatus() > 0) {
-				return 6;
-			} else if (bean.getCommompb().get(0).getHasRes() > 0
-					|| bean.getCommompb().get(1).getHasRes() > 0) {
-				return 5;
-			} else {
-				return 6;
-			}
-		} else if (bean.getCommompb().size() == 3) {
-			if (bean.getCommompb().get(0).getSchStatus() > 0
-					&& bean.getCommompb().get(1).getSchStatus() > 0
-					&& bean.getCommompb().get(2).getSchStatus() > 0) {
-				return 6;
-			} else if (bean.getCommompb().get(0).getHasRes() > 0
-					|| bean.getCommompb().get(1).getHasRes() > 0
-					|| bean.getCommompb().get(2).getHasRes() > 0) {
-				return 5;
-			} else {
-				return 6;
-			}
+			return 6;
 		}
-		// Reached for more than three slots or an unmatched flag; 0 gets an empty label and takes
+		// Reached only for a single slot with an unmatched flag; 0 gets an empty label and takes
 		// the non-bookable branch in getView.
 		return 0;
+	}
+
+	/**
+	 * A slot is bookable only when its schStatus is not above 0 and its hasRes is above 0; a
+	 * schStatus above 0 marks it full whatever hasRes says.
+	 */
+	private boolean isSlotBookable(ReservationPBShow bean, int index) {
+		return bean.getCommompb().get(index).getSchStatus() <= 0
+				&& bean.getCommompb().get(index).getHasRes() > 0;
 	}
 
 	/**
@@ -138,57 +112,60 @@
 				.findViewById(R.id.layout1);
 		TextView wenzi = (TextView) convertView.findViewById(R.id.wenzi);
 		TextView money = (TextView) convertView.findViewById(R.id.money);
-		// The date text is written only when both values exist; otherwise a recycled cell keeps
-		// its old date.
+		// The date text is always written, and cleared when either value is missing, so a
+		// recycled cell never keeps the date of the day it showed before.
 		if (bean.getDate() != null && bean.getMonthAndDay() != null) {
 			setText(convertView, R.id.days, bean.getMonthAndDay());
+		} else {
+			setText(convertView, R.id.days, "");
 		}
-		// Only type 1 shows the fee view, though the fee text below is set for every bean that has
-		// slots.
+		// Only type 1 shows the fee view, though the fee text below is set for every bean.
 		if (bean.getType() == 1) {
 			money.setVisibility(View.VISIBLE);
 		} else {
 			money.setVisibility(View.GONE);
 		}
-		// A cell with no slots keeps the label, color and listener it had when recycled.
+		// Every cell takes its label, color and listener from its own slots; a day without slots
+		// gets code 0, so a recycled cell is cleared and shown as not bookable.
+		int statusCode = getStatusCode(bean);
+		// Only codes 1, 3, 5 and 7 are bookable.
+		if (statusCode != 1 && statusCode != 3 && statusCode != 5
+				&& statusCode != 7) {
+			// The listener is cleared explicitly because a recycled cell may have been
+			// bookable before.
+			ViewFinder.findViewCached(convertView, R.id.item_body)
+					.setOnClickListener(null);
+			wenzi.setTextColor(context.getResources().getColor(
+					R.color.datetitle_bky));
+		} else {
+			setOnClick(
+					ViewFinder.findViewCached(convertView, R.id.item_body),
+					bean, 1);
+			wenzi.setTextColor(context.getResources().getColor(
+					R.color.datetitle_ky));
+		}
+		// Fees come from the first slot only, in hundredths: regFee 500 plus treatFee 1000
+		// gives 1500, passed to getPrice as 15.0. A day without slots has a zero total.
+		int totalFee = 0;
 		if (bean.getCommompb() != null && bean.getCommompb().size() > 0) {
-			int statusCode = getStatusCode(bean);
-			// Only codes 1, 3, 5 and 7 are bookable.
-			if (statusCode != 1 && statusCode != 3 && statusCode != 5
-					&& statusCode != 7) {
-				// The listener is cleared explicitly because a recycled cell may have been
-				// bookable before.
-				ViewFinder.findViewCached(convertView, R.id.item_body)
-						.setOnClickListener(null);
-				wenzi.setTextColor(context.getResources().getColor(
-						R.color.datetitle_bky));
-			} else {
-				setOnClick(
-						ViewFinder.findViewCached(convertView, R.id.item_body),
-						bean, 1);
-				wenzi.setTextColor(context.getResources().getColor(
-						R.color.datetitle_ky));
-			}
-			// Fees come from the first slot only, in hundredths: regFee 500 plus treatFee 1000
-			// gives 1500, passed to getPrice as 15.0.
 			int regFee = bean.getCommompb().get(0).getRegFee();
 			int treatFee = bean.getCommompb().get(0).getTreatFee();
-			int totalFee = regFee + treatFee;
-			// A zero total clears the money text.
-			if (totalFee != 0) {
-				setText(
-						convertView,
-						R.id.money,
-						"￥"
-								+ new BaseBean().getPrice((double) totalFee / 100)
-								+ " ");
-			} else {
-				setText(convertView, R.id.money, "");
-			}
-			// The label comes from the same code that chose the color and click state, so they
-			// always agree.
-			setText(convertView, R.id.wenzi, getPeriodName(statusCode));
+			totalFee = regFee + treatFee;
 		}
+		// A zero total clears the money text.
+		if (totalFee != 0) {
+			setText(
+					convertView,
+					R.id.money,
+					"￥"
+							+ new BaseBean().getPrice((double) totalFee / 100)
+							+ " ");
+		} else {
+			setText(convertView, R.id.money, "");
+		}
+		// The label comes from the same code that chose the color and click state, so they
+		// always agree.
+		setText(convertView, R.id.wenzi, getPeriodName(statusCode));
 		return convertView;
 	}
 
